The report has more than one place that builds an entry, looks up the page for it and stores it: once for problems recorded directly, and again when a font's report is taken over. A later change to how entries are made has to be repeated, and it is easy to miss one. The rule for which monitored error is thrown later is also mixed into the failure handling. Please tidy this up so that each rule is stated once. Nothing may change for callers: same entries, order, page numbers, log output and thrown errors.

Two pieces of code make entries today. `record` constructs a `ReportException` with the page from `getPageNumber()`, adds it to `entries` and then logs it. `appendFontReport` runs the same constructor with the same page lookup and the same `entries.add`, only without the logging. The shared part is exactly the part that decides what an entry of this report looks like, so it is the part I least want written twice.

The reason for the copy is easy to see: `record` does two jobs. It stores and it logs, and the font path needs only the first. As long as both jobs sit in one method, `appendFontReport` cannot call it without producing log lines that it does not produce now. So the way out is to separate storing from logging and let `record` be the combination of the two.

The obvious shortcut would be to have `appendFontReport` call `record` and accept the extra logging. I reject that. The font's report has probably logged its own problems already, and even if it has not, this would change the output of every conversion with font trouble. A boolean parameter on `record` that switches the logging off would keep the output, but it makes each call harder to read and leaves two jobs in one method.

I therefore introduce a private `addEntry` that looks up the page, constructs the exception, stores it and returns it. The page lookup moves into it, because with a single construction site `getPageNumber` would have one caller left and no purpose of its own. The fallback of -1 when no provider is set goes along unchanged, and I state it in the comment, since that is now where a reader looks for it. The switch over the state becomes `logEntry`, with the same levels for the same states.

There is a smaller awkwardness in the parameter order. `mutedError` and `missingContent` take the cause before the message, while `record` wants the message before the cause, so each of them swaps the two on the way in. I let `record` and `addEntry` use the order of the public methods. The swap that the `ReportException` constructor requires then happens once, inside `addEntry`. Mixing them up is not a silent risk, because `Throwable` and `String` are different types and the compiler rejects a wrong order.

The other rule that deserves one home is the pending error. `monitorExecution` currently answers two questions in one condition: whether the failure counts as an error, and whether another error is already waiting. The second question belongs to the same mechanism as `checkRequiresRethrow`, which takes the waiting error and clears it. I move it into a private `holdForRethrow` right beside that method, so that keeping the first error and releasing it can be read together. `monitorExecution` is left with the question it can answer itself, namely the state it was given.

It is tempting to go further and let `record` hold every entry in state `ERROR`, which would remove the check from `monitorExecution` altogether. That would be wrong. `mutedError` records with `ReportState.ERROR` too, and it returns the exception for its caller to throw. If that exception were also held, a later `checkRequiresRethrow` would throw it a second time. Holding must stay something that only the monitored path asks for.

Take a font report with one entry in state `MISSING_CONTENT`, a null message and no cause, taken over while the provider reports page 4. Under the present lines the loop builds an exception with the same code and state, the message "null" from `String.valueOf`, a null cause and page 4, and adds it without a log line. Under the new lines the loop passes the same four values to `addEntry`, which asks the provider, gets 4, and stores an equivalent exception, again silently. With no provider set, both versions store page -1.

For the rethrow, suppose two monitored actions fail in a row, both with state `ERROR` and with the messages "first" and "second". Today the first sets `pendingError`, the second finds it set and leaves it, and the next check throws "first". With `holdForRethrow` the second call arrives, sees that an error is waiting and does nothing, so "first" is thrown as before, and both remain in `entries`. A monitored failure with state `WARNING` never reaches the helper, just as it fails the condition today.

Sequence inside an entry matters a little as well. The page is still asked for before anything is stored, so a provider that throws leaves the list untouched, as it does now. The page is also still looked up anew for every entry, including each pass of the font loop. I do not pull it out of the loop, because that would be a separate decision with nothing to gain here.

Outside this class nothing should need to move. The abstract converter options create the report with its plain constructor and hand it out through `getReport()`, and the abstract document converter has its own `getReport()`; all of that keeps working, since only private methods gain, lose or reorder parameters. One assumption is worth a check when compiling: `getErrorCode()` on an entry has to be usable as an `ErrorCodeProvider`, because it now passes through a parameter of that type. It very probably is, given that the constructor receives one from `record` in the same position.

As this is a pure restructuring, tests should pin down behaviour rather than the helpers. I would cover a taken-over font entry with its code, state, message, cause and current page, the -1 page without a provider, and the order of mixed entries. For the errors, I would check that the first of two monitored errors is thrown, that a second check stays quiet, and that an error returned by `mutedError` is never thrown by `checkRequiresRethrow`. That last case guards the one simplification someone might attempt later.

@@ -47,20 +47,38 @@
         this.pageNumberProvider = pageNumberProvider;
     }
 
-    private int getPageNumber() {
-        return pageNumberProvider != null ? pageNumberProvider.getPageNumber() : -1;
+    /**
+     * Makes an entry for the current page and adds it to the report, without logging it. The page number is -1 as
+     * long as no provider is set.
+     */
+    @NotNull
+    private ReportException addEntry(@NotNull ErrorCodeProvider code, @NotNull ReportState state,
+                                     @Nullable Throwable cause, @NotNull String message) {
+        int pageNumber = pageNumberProvider != null ? pageNumberProvider.getPageNumber() : -1;
+        ReportException entry = new ReportException(code, state, message, cause, pageNumber);
+        entries.add(entry);
+        return entry;
     }
 
-    @NotNull
-    private ReportException record(@NotNull ErrorCodeProvider code, @NotNull ReportState state,
-                                   @NotNull String message, @Nullable Throwable cause) {
-        ReportException entry = new ReportException(code, state, message, cause, getPageNumber());
-        entries.add(entry);
+    /**
+     * Logs the entry at the level that fits the state.
+     */
+    private static void logEntry(@NotNull ReportState state, @NotNull ReportException entry) {
         switch (state) {
             case INFO -> LOG.debug("{}", entry);
             case WARNING, MISSING_CONTENT -> LOG.warn("{}", entry);
             default -> LOG.error("{}", entry);
         }
+    }
+
+    /**
+     * Adds an entry for a problem of this conversion and logs it.
+     */
+    @NotNull
+    private ReportException record(@NotNull ErrorCodeProvider code, @NotNull ReportState state,
+                                   @Nullable Throwable cause, @NotNull String message) {
+        ReportException entry = addEntry(code, state, cause, message);
+        logEntry(state, entry);
         return entry;
     }
 
@@ -70,7 +88,7 @@
     @NotNull
     public ReportException mutedError(@NotNull ErrorCodeProvider code, @Nullable Throwable cause,
                                       @NotNull String message) {
-        return record(code, ReportState.ERROR, message, cause);
+        return record(code, ReportState.ERROR, cause, message);
     }
 
     @NotNull
@@ -82,7 +100,7 @@
      * Records content that could not be converted; the conversion goes on.
      */
     public void missingContent(@NotNull ErrorCodeProvider code, @Nullable Throwable cause, @NotNull String message) {
-        record(code, ReportState.MISSING_CONTENT, message, cause);
+        record(code, ReportState.MISSING_CONTENT, cause, message);
     }
 
     /**
@@ -94,9 +112,9 @@
         try {
             execution.run();
         } catch (Exception ex) {
-            ReportException entry = record(code, state, message, ex);
-            if (state == ReportState.ERROR && pendingError == null) {
-                pendingError = entry;
+            ReportException entry = record(code, state, ex, message);
+            if (state == ReportState.ERROR) {
+                holdForRethrow(entry);
             }
         }
     }
@@ -113,12 +131,20 @@
     }
 
     /**
-     * Takes over the entries of a font's report, marked with the current page.
+     * Keeps the error for the next {@link #checkRequiresRethrow()}, unless an earlier one is already waiting.
+     */
+    private void holdForRethrow(@NotNull ReportException error) {
+        if (pendingError == null) {
+            pendingError = error;
+        }
+    }
+
+    /**
+     * Takes over the entries of a font's report, marked with the current page. They are not logged here.
      */
     public void appendFontReport(@NotNull ResourceReport fontReport) {
         for (ReportException entry : fontReport.getEntries()) {
-            entries.add(new ReportException(entry.getErrorCode(), entry.getState(), String.valueOf(entry.getMessage()),
-                    entry.getCause(), getPageNumber()));
+            addEntry(entry.getErrorCode(), entry.getState(), entry.getCause(), String.valueOf(entry.getMessage()));
         }
     }
 
